Administrator operation records are only written for requests that arrive through one gateway, `admin-center-zuul`, and that name is fixed in the code. A deployment whose admin gateway has another name, or that runs a second one, gets no records for it and no hint why. Let operators list the accepted gateway names, separated by commas, in the application property `authx.log.admin-gateways`. Without the property, behaviour must stay exactly as it is today. Setting it to an empty value should mean that no records are written. Each record must still carry the gateway its request came through.

The decision whether an administrator operation gets recorded rests on a single comparison: the literal `"admin-center-zuul"` against `AuthxLogUtil.getGateway()`. When they are equal, an `AdminOperateLogModel` is filled and published as an `AdminOperateLogCreateEvent`. When they differ, the `if` has no other branch, so the operation leaves no record and no message. That is sensible for traffic that is not administrative, but it also means the name of one particular gateway deployment is compiled into the service.

The gap shows as soon as the gateway is named differently. Take a deployment with a second admin gateway called `admin-center-gateway`. Under the present lines the comparison is false for every request from it, and the administrator's work goes unrecorded. The only remedy is to change the literal and rebuild, and even that only swaps one name for another, because the condition has room for a single value. The need is for a set of accepted names that comes from configuration.

The class already takes `spring.application.name` through `@Value`, so an application property is the natural place for the setting. I call it `authx.log.admin-gateways` and give it the present literal as the placeholder default, held in a constant. A deployment that says nothing therefore accepts exactly the one name it accepts now. I expect nothing else to use that key, but it is worth a search through the service's configuration before this goes in.

I considered dropping the condition and recording every gateway, since the source is stored on the record and could be filtered later. That would change what is published for everyone, and listeners of the event probably assume that they only receive admin traffic. Matching by prefix, say anything starting with `admin-`, is also tempting, but it would pick up gateways nobody has chosen. An explicit list of exact names keeps the meaning of the present comparison and merely allows more than one of them.

The property is one string with commas, and I split it myself in an injected setter instead of asking Spring to convert it to an array. Whether spaces around the commas survive that conversion can depend on which conversion service is active, and a name with a leading space would silently never match. Trimming each entry in the setter settles this in plain code. The cost is that a YAML list is not picked up by a `@Value` placeholder, so the value has to be written as one comma-separated string, and the class comment says that names are separated by commas.

Empty entries need a decision. A leading comma or a doubled one between names yields an empty piece, and I drop those, because an empty string names no gateway. This matters beyond tidiness: if an empty name were kept, a request whose gateway is the empty string would start to match, which it does not today. If the whole value is empty, the set ends up empty and nothing is recorded. I prefer that literal reading to falling back on the default, since an operator who clears the value would be surprised to find records still being written, and it gives a plain way to turn them off.

The existing comment points out that comparing from the literal lets a null gateway skip the record instead of throwing. That has to survive. The setter builds a `HashSet`, which answers false for `contains(null)` when no null was added, and none can be, since every entry comes from a trimmed piece of a string. The field's initial value is a singleton set holding the default name, which also answers false for null. That initial value keeps an instance built by hand, outside Spring, on today's rule as well.

For example, with the property set to `admin-center-zuul, admin-center-gateway`, the setter produces a set of those two names without the space. A request with gateway `admin-center-gateway` is skipped by the present comparison; afterwards it is found in the set, and the record is published with `admin-center-gateway` as its source. With the property absent, the same request is skipped both before and after, while `admin-center-zuul` is recorded both before and after. Matching stays case-sensitive, so `Admin-Center-Zuul` is refused either way.

The source field deserves attention, because its comment states that it always holds the fixed value. That stops being true once several names are accepted, and the field becomes the way to tell which gateway a record belongs to. I read the gateway once into a local variable and use it both for the test and for `setSource`, so the stored source is precisely the value that was accepted. The comment there and the sentence in the file header about one fixed value are reworded to match.

Tests should pin the default first: without the property, `admin-center-zuul` publishes one event and any other name publishes none. Next come two names with a space after the comma, each publishing with its own name as the source. Then an empty value and a value of only commas, both publishing nothing, and finally a null and an empty gateway, which must be skipped without an exception. Calling the setter directly covers the parsing, but at least one case should go through a Spring context, so that the property name and its default are exercised too.

@@ -3,7 +3,8 @@
  * AdminOperateLogCreateEvent through Spring's event publisher. The record mixes the caller's
  * arguments with values read from the current thread: the servlet request, the account id from
  * CurrentUserUtil, and user agent, IP, uid and gateway from AuthxLogUtil. A record is built only
- * when the gateway equals one fixed value. Otherwise the call does nothing.
+ * when the gateway is one of the configured admin gateways (authx.log.admin-gateways, by default
+ * a single name). Otherwise the call does nothing.
  */
 package com.mirario.institute.authx.service.bff.authx.log.callback;
 
@@ -13,7 +14,10 @@
 import com.mirario.institute.authx.service.bff.utils.CurrentUserUtil;
 import com.mirario.institute.authx.service.bff.utils.RequestUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,9 +30,16 @@
 
 /**
  * 日志回调默认实现类
+ *
+ * 只记录来自管理端网关的操作，网关名称由 authx.log.admin-gateways 配置，多个用英文逗号分隔
  */
 @Service
 public class AuthxLogCallbackImpl implements AuthxLogCallback {
+
+    /**
+     * 未配置 authx.log.admin-gateways 时使用的网关名称
+     */
+    private static final String DEFAULT_ADMIN_GATEWAY = "admin-center-zuul";
 
     /**
      * 服务名称
@@ -38,6 +49,32 @@
 
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * 需要记录管理员操作日志的网关
+     */
+    private Set<String> adminGateways = Collections.singleton(DEFAULT_ADMIN_GATEWAY);
+
+    /**
+     * 设置需要记录管理员操作日志的网关
+     *
+     * @param gatewayNames 网关名称，多个用英文逗号分隔；为空时不记录任何操作日志
+     */
+    @Autowired
+    public void setAdminGateways(
+            @Value("${authx.log.admin-gateways:" + DEFAULT_ADMIN_GATEWAY + "}") String gatewayNames) {
+
+        Set<String> gateways = new HashSet<>();
+        for (String gatewayName : gatewayNames.split(",")) {
+            // Spaces around a comma are allowed. An empty entry names no gateway and is dropped,
+            // so a request with an empty gateway never matches.
+            String trimmedName = gatewayName.trim();
+            if (!trimmedName.isEmpty()) {
+                gateways.add(trimmedName);
+            }
+        }
+        adminGateways = gateways;
+    }
 
     @Override
     public void sendAuthxLog(String level,
@@ -60,8 +97,9 @@
             String className = stackTraceElement.getClassName();
             String methodName = stackTraceElement.getMethodName();
 
-            // The literal is compared first, so a null gateway skips logging instead of throwing.
-            if ("admin-center-zuul".equals(AuthxLogUtil.getGateway())) {
+            // The set never holds null, so a null gateway skips logging instead of throwing.
+            String gateway = AuthxLogUtil.getGateway();
+            if (adminGateways.contains(gateway)) {
 
                 // 管理员操作日志
                 AdminOperateLogModel adminOperateLog = new AdminOperateLogModel();
@@ -78,8 +116,9 @@
                 adminOperateLog.setOperateDataType(operateDataType);
                 adminOperateLog.setOperateDataId(operateDataId);
                 adminOperateLog.setUid(AuthxLogUtil.getUid());
-                // Inside this branch the source is always the fixed gateway value tested above.
-                adminOperateLog.setSource(AuthxLogUtil.getGateway());
+                // The source is the gateway accepted above, so records from several admin
+                // gateways can be told apart.
+                adminOperateLog.setSource(gateway);
 
                 applicationEventPublisher.publishEvent(new AdminOperateLogCreateEvent(adminOperateLog));
 
